Passing a visitor entry between screens relies on default Java serialization, so every transfer describes the whole class field by field and goes through reflection for what is just six simple values. Make writing and reading an entry cheaper, with every value, including absent ones, coming back unchanged and existing callers compiling as they do. Serialized bytes from earlier builds need not stay readable.

VisitorsBean only declares that it implements Serializable and leaves everything else to the runtime. For that default form, the stream carries a class descriptor listing every field by name and type, and the values are gathered and restored by generic, reflective code. With no declared serialVersionUID, the runtime also has to derive one by hashing the class's shape the first time the class is serialized in a process. When one entry travels alone, as it probably does in an Intent extra, the descriptor is paid for on each transfer and never shared with other entries.

The class has a fixed, flat set of fields, five Strings and one int, so it can write itself directly. Externalizable suits that: it keeps the class name and version in the stream but drops the field list, and it hands the values to two plain methods. Parcelable would be the usual platform answer, but a type that is both Parcelable and Serializable makes an untyped putExtra call ambiguous, and one that is only Parcelable breaks any caller that reads it as Serializable. Externalizable extends Serializable, so such code still compiles. Declaring serialVersionUID alone would save the hash but leave the field descriptions and the reflective access in place.

Take an entry with shareId "s1", a null plantName and sharePermission 2. Today its stream holds the six field names, 78 characters in all, plus their type information, before any value appears. With the new methods the descriptor has no fields, and the values follow in a fixed order: "s1", null, the remaining Strings, then 2. Reading takes them in the same order, so shareId is "s1", plantName is null rather than an empty string, and sharePermission is 2. That null is why I use writeObject for the Strings: writeUTF throws on null and has a length limit, while writeObject handles both and still shares a String instance that occurs twice.

Two obligations come with this. Externalizable needs a public no-argument constructor; the class is public and gets one implicitly, so nothing has to be written now, but anyone who later adds a constructor with arguments must keep it. A new field also no longer travels on its own: it has to go into both methods, in matching order. The class comment has to say both, since its present advice about serializable fields no longer covers the risk.

The byte form does change, so bytes written by an earlier build will not read back. The old computed version would already shift with most changes to the class's members, so it was never a dependable storage format, but it still has to be checked that nobody keeps these entries on disk. setDeletePlantVisitorResult takes the same type and is unaffected. A test should round-trip one entry with all six values distinct, which catches swapped Strings, and another with every String null.

@@ -5,7 +5,10 @@
  */
 package com.norverio.esolar.share.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class GetVisitorListResponse extends DefaultResponse {
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Serializable, so each field must be serializable too; all six are Strings or an int.
+     * Externalizable, and so still Serializable, to keep the stream small and free of reflection.
+     * All six fields are Strings or an int; a new field must be added to both writeExternal and
+     * readExternal, in the same order. The public no-argument constructor must stay available.
      */
-    public static class VisitorsBean implements Serializable {
+    public static class VisitorsBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * shareId names one share, and ModifyVisitorRequest has a shareId field of the same name.
@@ -112,5 +119,26 @@
         public void setTargetUserHead(String targetUserHead) {
             this.targetUserHead = targetUserHead;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject rather than writeUTF, because any of the Strings may be null
+            out.writeObject(shareId);
+            out.writeObject(plantName);
+            out.writeObject(targetUserName);
+            out.writeObject(sharePermissionName);
+            out.writeObject(targetUserHead);
+            out.writeInt(sharePermission);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            shareId = (String) in.readObject();
+            plantName = (String) in.readObject();
+            targetUserName = (String) in.readObject();
+            sharePermissionName = (String) in.readObject();
+            targetUserHead = (String) in.readObject();
+            sharePermission = in.readInt();
+        }
     }
 }
